When a wait in the shared test base runs out, the failure reads only "timed out", so a broken test does not say whether it was waiting for the quote list or for a settings value. Starts and dialogs that follow a network reply have no waiting helper. nextStarted idles once, and latestDialogMessage reads whatever is there already. A missing dialog fails with a bare NullPointerException. Timeouts should name what they awaited. Tests need helpers that keep idling until an intent is started or a dialog is showing. Dialog failures should say what was missing.

The base class drives every Robolectric test against the loopback content server. Its central tool is idleUntil. It loops up to 500 times, sleeps 20 ms each round, idles the main looper so that Retrofit's posted callback can run, and then checks the condition. If the condition still fails after the loop, it throws an AssertionError with the text "timed out". That is the only information a failing test gets. listedQuotes waits through it for the adapter. Tests also wait on MainActivity.click_count reaching "4" and on the adapter directly. A timeout in any of these looks the same in the report, so the reader has to work out from the stack trace which wait gave up.

The other read-back helpers do not wait at all. nextStarted idles the looper once and then takes the next started intent. nextStartedByApp does not idle. latestDialogMessage reads ShadowDialog.getLatestDialog() straight away. That is fine after a click, where one idle is enough. It does not fit a start or a dialog that only happens once a network reply has arrived. For that case a test would have to write its own idleUntil loop around a peek and then take the intent. When no dialog exists, latestDialogMessage dereferences null and the test dies with a NullPointerException that says nothing about dialogs.

I want to keep the existing signatures exactly, because the tests call idleUntil(condition), nextStarted(activity), nextStartedByApp() and latestDialogMessage() as they are today. So the improvement comes in two parts. The existing wait gains a described form, and each existing helper that would otherwise need a hand-written loop gets a waiting companion.

For idleUntil I add an overload that takes a short description of what is awaited before the condition. The one-argument form delegates to it with "the condition", so all current callers compile unchanged and keep the same polling. The only difference for them is a fuller timeout text. The overloads differ in arity, so a lambda argument is never ambiguous. The 500 rounds and 20 ms step become named constants, IDLE_ROUNDS and IDLE_STEP_MS, so the message can state the budget instead of repeating magic numbers. IDLE_ROUNDS * IDLE_STEP_MS is an int times a long and gives 10000. Today a quote list that never gets an adapter fails with "timed out". With the new lines, listedQuotes passes "the quote list adapter", and the same failure reads "timed out after 10000 ms waiting for the quote list adapter". The settings wait in the tests keeps the one-argument call, so it would read "timed out after 10000 ms waiting for the condition". That is vaguer but still states the budget. Those tests can adopt the described form later.

I thought about counting real elapsed time with System.nanoTime for the message. The loop only gives up after every round has slept, so the sleeps alone add up to the stated figure, and the idles only add to it. Stating the configured budget is honest and deterministic, and a test could match on it if it ever wanted to.

For started intents, the waiting variants use peekNextStartedActivity inside idleUntil and then getNextStartedActivity to take the intent. Peeking matters. If the condition consumed the intent with getNextStartedActivity, the helper would have nothing left to return, and a second call inside the lambda would skip an intent. The activity variant describes itself with the activity's simple class name, so a timeout reads "timed out after 10000 ms waiting for an activity started from MainActivity". The application variant ends by calling nextStartedByApp, so it reads the intent exactly the way the existing helper does. Both declare InterruptedException because idleUntil does.

For dialogs, I split the message reading into a private messageOf(Dialog). It keeps the same cast to TextView on android.R.id.message. A dialog without that view now fails with an AssertionError that says so, instead of a NullPointerException from getText. latestDialogMessage keeps its immediate read. When no dialog has been shown, it now fails with "no dialog has been shown" instead of a NullPointerException. When a dialog exists, it returns the same string as today, so the tests asserting on "Something went wrong", "Check your Internet Connectivity" and the rate-us message get exactly what they get now. The new dialogMessageWhenShown idles until the latest dialog is non-null and isShowing, and then returns its message through the same messageOf.

That dialog wait has an edge case I want documented rather than hidden. An earlier dialog that is still showing satisfies the condition at once. A test in the same run that showed one dialog and expects a second would read the first one's message. I considered recording the latest dialog on entry and waiting for a different one. That breaks the common case where the reply has already been processed before the helper is called: the new dialog is the one recorded on entry, so the wait would time out. Waiting for a showing dialog is the predictable rule, and the comment says that an earlier one still showing counts. A test that needs the second dialog can still use idleUntil with its own condition.

Nothing else in the class has to change. startServer, stopServer, serve and launch are untouched. The polling loop itself keeps the same order of sleep, idle and check, so timing for the existing waits is the same. The header comment describes what the helpers do, so I extend it to mention the waiting variants and the named timeouts. Otherwise the file's own summary would be incomplete. The comments inside idleUntil mention 500 rounds of 20 ms, so I rewrite that comment in terms of the constants while keeping the ten-second figure.

A test of this should pin down a few things. The one-argument idleUntil still passes when its condition becomes true. A described wait that never succeeds throws an AssertionError whose message contains both "10000 ms" and the description. nextStartedWhenPosted returns the same intent that getNextStartedActivity would, and leaves nothing behind in the queue. dialogMessageWhenShown returns the text of the dialog shown after an error reply. latestDialogMessage called with no dialog fails with "no dialog has been shown" rather than a NullPointerException. The existing assertions in the content, main and screens tests must keep passing without edits. That is the check that the compatible signatures really are compatible.

The peek on the activity shadow probably reads the same instrumentation queue as getNextStartedActivity, as it does in the Robolectric versions that provide RuntimeEnvironment.getApplication(). That still has to be checked against the version in use. If it holds, an intent started from a click and one started from a posted callback are found the same way.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Each test gets a fresh content API server on loopback,
  * reached through the JVM's HTTP proxy properties. The helpers launch activities, drive the main
- * looper, and read back dialogs and started intents. startServer runs before every test and resets
+ * looper, and read back dialogs and started intents. Waiting variants of the read-back helpers keep
+ * idling until an intent is started or a dialog is showing, and every timeout names what it
+ * awaited. startServer runs before every test and resets
  * MainActivity's static click and ad fields, since statics outlive an activity and would otherwise
  * carry values between tests. Tests call serve before launching, so the activity's requests reach
  * the new JSON.
@@ -40,6 +42,9 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     ContentApiServer server;
+    /** Rounds of idleUntil before it gives up, and the sleep in milliseconds before each round. */
+    static final int IDLE_ROUNDS = 500;
+    static final long IDLE_STEP_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -72,14 +77,22 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds, before failing. The sleep gives Retrofit's
-        // network thread time to post its callback, and idle then runs it.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As idleUntil above, but a timeout names what was awaited, so a failing test says which
+     * wait ran out.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Up to IDLE_ROUNDS rounds of IDLE_STEP_MS, about ten seconds, before failing. The sleep
+        // gives Retrofit's network thread time to post its callback, and idle then runs it.
+        for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(IDLE_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + IDLE_ROUNDS * IDLE_STEP_MS + " ms waiting for " + awaited);
         }
     }
 
@@ -91,7 +104,7 @@
     /** Waits for the quote list and lays it out, as a frame would. */
     static RecyclerView listedQuotes(MainActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil("the quote list adapter", () -> list.getAdapter() != null);
         // Robolectric does not lay views out on its own. Without this exact 480 by 800 measure and
         // layout, the RecyclerView has no child rows for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -106,15 +119,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like nextStarted, but keeps running the main looper until the activity has started
+     * something, for starts that follow a network reply rather than a click alone.
+     */
+    static Intent nextStartedWhenPosted(Activity activity) throws InterruptedException {
+        // Peeks in the condition so the intent is still queued when it is taken below.
+        idleUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static Intent nextStartedByApp() {
         // Reads intents recorded on the application rather than on an activity, and does not idle
         // the looper first.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Like nextStartedByApp, but runs the main looper until the application has started something. */
+    static Intent nextStartedByAppWhenPosted() throws InterruptedException {
+        idleUntil("an activity started from the application",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStartedByApp();
+    }
+
     static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Expects a latest dialog to exist and to have a standard message view.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Expects a latest dialog to exist and to have a standard message view, and fails naming
+        // whichever is missing.
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return messageOf(dialog);
+    }
+
+    /**
+     * Runs the main looper until a dialog is showing and returns its message. An earlier dialog
+     * that is still showing counts, so a test awaiting a second dialog waits with idleUntil.
+     */
+    static String dialogMessageWhenShown() throws InterruptedException {
+        idleUntil("a dialog to show", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest dialog has no standard message view");
+        }
+        return message.getText().toString();
     }
 }
